The withdraw record tab labels ignore the user's font size setting. The tab text is sized from the screen density alone, so someone who has enlarged the system font still sees the same small tab titles on this screen. Other text that uses sp units does grow, so the strip looks inconsistent and harder to read for exactly the users who asked for larger text. The tabs should scale the way sp text does, with both density and font scale. They should also pick up a font size change if the activity handles configuration changes itself rather than being recreated.

Today the tab strip text size is worked out once in findViewById. It reads getResources().getDisplayMetrics().density into mScale and passes (int) (14 * mScale + 0.5f) to psts_withdraw_record.setTextSize. The field comment says mScale is the screen density. The trailing 字体适配 note shows the intent was font adaptation, but density only covers screen adaptation. It is the dp factor and does not include the user's font scale, so the 14 behaves like 14dp rather than 14sp.

That is the cause of the problem. Android keeps a second factor in the same DisplayMetrics, scaledDensity, which is density multiplied by the configuration's font scale. That is the factor sp units use. Because this code uses density, a user with font scale 1.3 on a density 2.0 screen gets 14 * 2.0 + 0.5 = 28.5, truncated to 28 pixels. The normal-size setting gives the same 28 pixels, so the setting has no effect here.

The fix is to read scaledDensity instead of density. Under the new computation, the same device at font scale 1.3 has a scaled density of 2.6, giving 14 * 2.6 + 0.5 = 36.9, which the cast turns into 36 pixels. At font scale 1.0 the scaled density equals the density, so the result is still 28 pixels at 2.0 and 21 at 1.5, exactly as today. Users who never touched the font setting see no change, which is the property I most want to keep.

I keep the existing shape of the calculation, a multiplier times 14 plus 0.5 then an int cast, rather than switching to TypedValue.applyDimension. The rounding comment already documents that behaviour with worked numbers. The tab strip's setTextSize takes an int, and keeping the same formula keeps the pixel values for the default font scale bit-for-bit identical. applyDimension would return a float that I would still have to round in the same way, so it adds an import without changing anything. The mScale field stays, because it is private and only feeds this calculation, but its comment has to change. It no longer holds the plain screen density, and leaving the old wording would be false.

The second part is keeping the size current. If the manifest declares that this activity handles font scale changes itself, the activity is not recreated when the user changes the system font. In that case findViewById never runs again and the tabs keep the stale size. I override onConfigurationChanged, call super first, and then size the tabs again. When the activity is recreated as usual, this override is simply never called for that change. The new instance computes the size fresh in findViewById, so the override is harmless there. I have not checked the manifest, which is why I want this override rather than assuming recreation.

To avoid duplicating the formula, I move the density read, the calculation and the setTextSize call into one private helper. findViewById calls it right after looking up psts_withdraw_record, and onConfigurationChanged calls it too. The order inside findViewById matters. The helper touches psts_withdraw_record, so it must run after the findViewById lookup, and the text color call and the ViewPager setup stay where they are. In onConfigurationChanged I guard on psts_withdraw_record being non-null. A configuration callback before the views exist should not happen in practice, but a null check there is cheap, and the helper would otherwise throw.

One detail I rely on is that the resources' display metrics are already updated by the time onConfigurationChanged runs. That is the platform's documented order, so scaledDensity read there reflects the new font scale. I also rely on PagerSlidingTabStrip.setTextSize restyling the tabs that already exist and not only future ones. The common implementations of that widget store the size and refresh every tab view, so this is probably true here. It still has to be checked against the widget in this project if the runtime-change path matters.

Nothing else about the screen changes. The titles, the four ListViewFragment instances with their index arguments, the adapter, the offscreen page limit and the title bar are untouched. The two places that start this activity with a plain Intent are unaffected because nothing about how it is launched changes. The only new import is android.content.res.Configuration for the override's parameter. The override itself is the standard public FragmentActivity callback, which BaseFragmentActivity presumably inherits.

For tests, the key check is the computed pixel size for a few density and font scale pairs. Density 2.0 with scale 1.0 must still give 28, density 1.5 with scale 1.0 must still give 21, and density 2.0 with scale 1.3 must now give 36 where it gave 28 before. An instrumentation test could also change the font scale on an activity that handles the change itself, then assert the tab text size follows.

The rounding comment inside the helper needs its example rewritten in terms of the scaled density. I keep the density 2.0 case and add the 1.3 font scale case, so a reader sees both the unchanged default and the effect of the fix.

@@ -6,6 +6,7 @@
  */
 package com.wj.hongbao.module.home.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,18 +29,16 @@
     private List<String> mTitle;
     private List<Fragment> mFragment;
     /**
-     * Screen density, used to turn the 14-unit tab text size into pixels.
+     * Scaled density (screen density times the user's font scale), used to turn the 14-unit tab
+     * text size into pixels the way sp units are.
      */
     private float mScale;//字体适配
 
     @Override
     protected void findViewById() {
         //指示器设置
-        mScale = getResources().getDisplayMetrics().density;
         psts_withdraw_record = (PagerSlidingTabStrip) findViewById(R.id.psts_withdraw_record);
-        // Rounds to the nearest pixel. At density 2.0 this is 14 * 2 + 0.5 = 28.5, which the cast
-        // makes 28; at 1.5 it is 21.5, which becomes 21.
-        psts_withdraw_record.setTextSize((int) (14 * mScale + 0.5f));
+        applyTabTextSize();
         psts_withdraw_record.setTextColor(getResources().getColor(R.color.text_navigation));
         //viewpager设置
         vp_withdraw_record = (ViewPager) findViewById(R.id.vp_withdraw_record);
@@ -86,4 +85,26 @@
         return R.layout.activity_withdraw_record;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself instead of being
+        // recreated; the user's font size may have changed, so the tab text is sized again.
+        if (psts_withdraw_record != null) {
+            applyTabTextSize();
+        }
+    }
+
+    /**
+     * Sets the tab text size from the current scaled density, so the 14-unit size behaves like
+     * sp and follows the user's font size setting as well as the screen density.
+     */
+    private void applyTabTextSize() {
+        mScale = getResources().getDisplayMetrics().scaledDensity;
+        // Rounds to the nearest pixel. At a scaled density of 2.0 this is 14 * 2 + 0.5 = 28.5,
+        // which the cast makes 28; at density 2.0 with a font scale of 1.3 the scaled density is
+        // 2.6, giving 36.9, which becomes 36.
+        psts_withdraw_record.setTextSize((int) (14 * mScale + 0.5f));
+    }
+
 }
